Many of the account dialogs in MessageDialogs are near-identical copies of one another. Every simple error or information message, both icon-style messages and both yes/no questions spell out the full argument list by hand, including unnamed empty lists, nulls and no-op callbacks. Changing how one kind of dialog is presented means repeating the same change in up to seven methods, and a missed one goes unnoticed. Each kind of dialog should be defined in one place, with every method stating only what is specific to it. Titles, texts, icons and callback behaviour must stay exactly as they are.

The class exists to translate account situations into MessageManager calls. What really distinguishes most of these methods is a pair of localization keys, and sometimes an icon. The present code hides that. Seven methods call showOkMessage with the same four-argument layout, two call showListOkMessage with the same seven-argument layout, and two call showYesNoMessage with the same five arguments. In each group only the keys differ, plus the icon in the list form.

The cause is simply that each method was written as a complete call of its own. The cost shows when a decision applies to a whole group. If the plain messages are to move to another MessageManager method, seven bodies have to change in the same way. The compiler does not object if one of them is left on the old form, because both forms are valid, so the result is one dialog that quietly looks different from its siblings.

The showListOkMessage calls are the hardest to read. They pass listOf(), then null or R.drawable.icon_success, then the dismiss callback, then a bare {}. Nothing at the call says which slot is the icon or why the last lambda is empty. For showInvalidEmailError a KDoc comment explains the trailing no-op, whereas showPasswordChangedDialog only says that it uses the same form. That explanation belongs where the form is defined, once.

The file already points to the solution. Its header comment says that the two e-mail methods share one private helper, and that helper takes the context, the differing strings and the callbacks. I follow the same pattern with three more private functions: showOkNotice for the plain messages, showListOkNotice for the ones with an icon slot, and showYesNoQuestion for the two questions. A reader who understands the e-mail helper understands these at once.

I consider passing the localization keys into the helpers and calling normalize there, which would make each method a little shorter. I decide against it. With the keys passed as plain strings, a search for normalize("fields_missing") would no longer find the place where the text is used, and any tooling that collects keys from normalize calls would probably miss them too. The helpers therefore take text that is already localized, and each method keeps its two literal normalize calls.

Another option is one general function that covers all three forms, with optional parameters for the icon and the second callback. That would need branches to choose between showOkMessage, showListOkMessage and showYesNoMessage, and the choice would then depend on which arguments happen to be null. Since showInvalidEmailError uses the list form with a null icon, a null icon cannot serve as the signal for the plain form. Three small functions without conditions are clearer, and each still makes exactly one MessageManager call.

Null callbacks need care, because the groups do not treat them alike. The OK forms replace a null onDismiss with an empty lambda, while the yes/no methods forward onConfirm and onCancel unchanged. It is tempting to make this uniform, but MessageManager may treat a null callback differently from an empty one, and that would have to be checked first. So showOkNotice and showListOkNotice apply the empty-lambda default, and showYesNoQuestion passes nulls through.

Take showFieldsMissingError called with a null onDismiss. Today showOkMessage receives the context, the text for "error", the text for "fields_missing" and an empty lambda. With the helper, the method resolves the same two texts and hands them on with the null, and showOkNotice turns that null into an empty lambda in the same fourth slot. If the caller supplies a callback instead, that same callback object reaches showOkMessage in both versions.

The list form shows where the icon goes. For showPasswordChangedDialog, showListOkMessage now gets an empty list, R.drawable.icon_success, the dismiss callback and a no-op. Afterwards showListOkNotice receives iconId = R.drawable.icon_success and supplies the empty list and the trailing no-op itself, so all seven arguments arrive in the same order. For showInvalidEmailError the icon slot still carries null. I type the parameter as Int?, which fits both values that are passed today.

I keep iconId as a required, named argument rather than giving it a null default. There are only two callers, and the presence or absence of the icon is the one real difference between them apart from the text. With iconId = null written out, showInvalidEmailError states that it deliberately has no icon, and the comment on showPasswordChangedDialog, which speaks of the success icon in place of null, remains correct.

The comments have to move with the code they describe. The note on showStopImpersonationConfirm about forwarding nullable callbacks unchanged applies equally to showGdprLogoutWarning, which has no such note today. It becomes the KDoc of showYesNoQuestion, where it covers both. The remark about the trailing no-op goes to showListOkNotice, and showInvalidEmailError keeps a short comment about its missing icon. The header comment, which mentions only the e-mail helper, should name the other shared forms as well.

For callers nothing moves. The overridden method names and parameters stay the same, and the new functions are private. The constructor also keeps its single MessageManager parameter, which matters because the Koin module builds the dialogs implementation with exactly one get(). No import is required, since Context and R are already in use here and the remaining types come from Kotlin itself.

A test should pin down the forwarding, because that is what a slip in this kind of restructuring would break. With a mocked MessageManager, each of the eleven methods should lead to exactly one call of the expected kind, with the expected title and message in the right order. Swapping title and message is the most likely mistake, because both are String and the compiler accepts either order. showOldPasswordIncorrectError and showPasswordMismatchError are worth checking side by side, because they share the "password_mismatch" title and differ only in the message.

The callback cases deserve their own assertions. A null onDismiss must arrive as a callable lambda that does nothing, and a supplied one must run once when the captured argument is invoked. For the two questions, null must still arrive as null in both positions, and distinct onConfirm and onCancel callbacks must not be exchanged. For the list form, invoking the last captured lambda must not run onDismiss, which confirms that the trailing slot remains a no-op.

@@ -2,9 +2,10 @@
  * Implements each AccountDialogs method by forwarding to a single MessageManager call with
  * localized strings from normalize; the class keeps no state beyond that manager. Most methods
  * turn a null callback into an empty lambda before forwarding it. Several reuse the cancel
- * callback as the back action, so backing out counts as cancelling. The two e-mail methods share
- * one private helper that opens an editable bottom sheet. The deletion-code dialog returns the
- * user's choice as a String without checking it.
+ * callback as the back action, so backing out counts as cancelling. Dialogs of the same form share
+ * a private helper, which alone knows the argument layout of the MessageManager call: one each for
+ * plain OK messages, OK messages with an icon slot, yes/no questions and the e-mail bottom sheet.
+ * The deletion-code dialog returns the user's choice as a String without checking it.
  */
 package app.account.dialogs
 
@@ -24,6 +25,67 @@
 ) : AccountDialogs, KoinComponent {
     
     /**
+     * Shared by the plain messages that only inform the user: they differ in title and message
+     * alone. A null onDismiss becomes an empty lambda.
+     */
+    private fun showOkNotice(
+        context: Context,
+        title: String,
+        message: String,
+        onDismiss: (() -> Unit)?
+    ) {
+        messageManager.showOkMessage(
+            context,
+            title,
+            message,
+            onDismiss ?: {}
+        )
+    }
+    
+    /**
+     * Shared by the messages in list-OK form, which have room for an icon; a null iconId shows
+     * none. The item list is always empty and the trailing callback slot is fixed to a no-op, so
+     * onDismiss is the only caller code that runs. A null onDismiss becomes an empty lambda.
+     */
+    private fun showListOkNotice(
+        context: Context,
+        title: String,
+        message: String,
+        iconId: Int?,
+        onDismiss: (() -> Unit)?
+    ) {
+        messageManager.showListOkMessage(
+            context,
+            title,
+            message,
+            listOf(),
+            iconId,
+            onDismiss ?: {},
+            {}
+        )
+    }
+    
+    /**
+     * Shared by the yes/no questions. Unlike the OK helpers, it forwards the nullable callbacks
+     * as they are, with no empty-lambda default.
+     */
+    private fun showYesNoQuestion(
+        context: Context,
+        title: String,
+        message: String,
+        onConfirm: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) {
+        messageManager.showYesNoMessage(
+            context,
+            title,
+            message,
+            onConfirm,
+            onCancel
+        )
+    }
+    
+    /**
      * Shared by both e-mail dialogs: only the title and message differ, while the input type,
      * button label and callbacks are the same. The callbacks are passed on unchanged, so a null
      * onEmailConfirmed or onCancel is left for MessageManager to handle.
@@ -71,80 +133,35 @@
         )
     }
     
-    /**
-     * Unlike most methods here, the nullable callbacks are forwarded as they are, with no
-     * empty-lambda default.
-     */
     override fun showStopImpersonationConfirm(context: Context, onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?) {
-        messageManager.showYesNoMessage(
-            context,
-            normalize("stop_impersonation"),
-            normalize("are_you_sure_question"),
-            onConfirm,
-            onCancel
-        )
+        showYesNoQuestion(context, normalize("stop_impersonation"), normalize("are_you_sure_question"), onConfirm, onCancel)
     }
     
     override fun showGdprLogoutWarning(context: Context, onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?) {
-        messageManager.showYesNoMessage(
-            context,
-            normalize("warning"),
-            normalize("gdpr_logout_warning"),
-            onConfirm,
-            onCancel
-        )
-    }
-    
-    /**
-     * Shows no icon and fixes the trailing callback slot to a no-op, so onDismiss is the only
-     * caller code that runs.
+        showYesNoQuestion(context, normalize("warning"), normalize("gdpr_logout_warning"), onConfirm, onCancel)
+    }
+    
+    /**
+     * Uses the list-OK form without an icon.
      */
     override fun showInvalidEmailError(context: Context, onDismiss: (() -> Unit)?) {
-        messageManager.showListOkMessage(
-            context,
-            normalize("invalid_data"),
-            normalize("invalid_email"),
-            listOf(),
-            null,
-            onDismiss ?: {},
-            {}
-        )
+        showListOkNotice(context, normalize("invalid_data"), normalize("invalid_email"), iconId = null, onDismiss = onDismiss)
     }
     
     override fun showPasswordMismatchError(context: Context, onDismiss: (() -> Unit)?) {
-        messageManager.showOkMessage(
-            context,
-            normalize("password_mismatch"),
-            normalize("password_confirmation_mismatch"),
-            onDismiss ?: {}
-        )
+        showOkNotice(context, normalize("password_mismatch"), normalize("password_confirmation_mismatch"), onDismiss)
     }
     
     override fun showImpersonationEmptyGuidError(context: Context, onDismiss: (() -> Unit)?) {
-        messageManager.showOkMessage(
-            context,
-            normalize("error_impersonating"),
-            normalize("impersonation_empty_guid"),
-            onDismiss ?: {}
-        )
+        showOkNotice(context, normalize("error_impersonating"), normalize("impersonation_empty_guid"), onDismiss)
     }
     
     override fun showDeleteAccountIncorrectCodeError(context: Context, onDismiss: (() -> Unit)?) {
-        messageManager.showOkMessage(
-            context,
-            normalize("warning"),
-            normalize("delete_account_incorrect_confirmation_code_message"),
-            onDismiss ?: {}
-        )
+        showOkNotice(context, normalize("warning"), normalize("delete_account_incorrect_confirmation_code_message"), onDismiss)
     }
     
     override fun showImpersonationGuidNotFoundError(context: Context, onDismiss: (() -> Unit)?) {
-        messageManager.showOkMessage(
-            context,
-            normalize("error_impersonating"),
-            normalize("impersonation_guid_not_found"),
-            onDismiss ?: {}
-        )
+        showOkNotice(context, normalize("error_impersonating"), normalize("impersonation_guid_not_found"), onDismiss)
     }
     
     /**
@@ -164,21 +181,11 @@
     }
     
     override fun showOldPasswordIncorrectError(context: Context, onDismiss: (() -> Unit)?) {
-        messageManager.showOkMessage(
-            context,
-            normalize("password_mismatch"),
-            normalize("old_password_incorrect"),
-            onDismiss ?: {}
-        )
+        showOkNotice(context, normalize("password_mismatch"), normalize("old_password_incorrect"), onDismiss)
     }
     
     override fun showDeveloperCopyPushTokenMessage(context: Context, onDismiss: (() -> Unit)?) {
-        messageManager.showOkMessage(
-            context,
-            normalize("information"),
-            normalize("developer_copy_push_device_token_message"),
-            onDismiss ?: {}
-        )
+        showOkNotice(context, normalize("information"), normalize("developer_copy_push_device_token_message"), onDismiss)
     }
     
     /**
@@ -257,24 +264,17 @@
      * Same list-OK form as showInvalidEmailError, but with the success icon in place of null.
      */
     override fun showPasswordChangedDialog(context: Context, onDismiss: (() -> Unit)?) {
-        messageManager.showListOkMessage(
+        showListOkNotice(
             context,
             normalize("congratulations"),
             normalize("password_changed_description"),
-            listOf(),
-            R.drawable.icon_success,
-            onDismiss ?: {},
-            {}
+            iconId = R.drawable.icon_success,
+            onDismiss = onDismiss
         )
     }
     
     override fun showFieldsMissingError(context: Context, onDismiss: (() -> Unit)?) {
-        messageManager.showOkMessage(
-            context,
-            normalize("error"),
-            normalize("fields_missing"),
-            onDismiss ?: {}
-        )
+        showOkNotice(context, normalize("error"), normalize("fields_missing"), onDismiss)
     }
     
     /**
